The signature handler looks up its reliable messaging manager by the configured name on every request, so a name changed after start-up is picked up at once. The request and response types, however, are made known only to the manager that was configured when init ran. After a switch, signature requests go to a manager this handler never prepared. Make a changed implementation name fully usable: whichever manager is about to carry a signature request must know both types first, even if init has not run for it. Repeated requests under one name must not register again, and init must keep registering whenever it is called.

The handler resolves its manager through getRMImplementation, which asks _rmFactory for whatever getRmImplementatioName returns at that moment. The comment there says the lookup is deliberately not cached, so a changed name takes effect on the next call. The registration of SignSHA2 and SignSHA2Response does not follow the same rule. It happens once, in init, on the manager that the name points to at that time. The two halves disagree: the destination of a request can move, but the preparation of the destination cannot.

Take a handler whose name is "rmA" when init runs, and which is later given "rmB". Under the present lines addMarshallers is called on the manager for "rmA" only. The next signature request resolves "rmB" and calls sendRequest on a manager to which this handler has added nothing. Whether that fails outright depends on the manager, which I would have to check, but the comment in init already treats registration as a precondition of sending, so it probably cannot marshal the request. With the new lines the same request finds that "rmB" has not been registered, calls addMarshallers on that manager, records the name and then sends. A second request under "rmB" finds the name recorded and goes straight to sendRequest.

The first alternative is to register from setRmImplementatioName. I don't want that, because the setter is probably called while the object is being configured, possibly before _rmFactory has been injected, and then the lookup would fail with a null pointer. It would also turn a plain assignment into something that can throw. The second alternative is to resolve the manager once in init and keep it, which removes the mismatch by removing the ability to change the name. That contradicts the stated intent of the lookup. Preparing the manager at the point of use keeps that intent and needs nothing from whoever sets the name.

The third option is simply to call addMarshallers before every sendRequest. That is shorter, but it repeats registration for each signature, and I don't know whether the manager treats a repeated registration as harmless or as additional work. So I keep a set of names that have been registered through this handler. Recording only the latest name would be slightly simpler, but going from "rmA" to "rmB" and back would register "rmA" again for no reason. The set handles that case, and it stays as small as the number of names ever configured.

Keying by name rather than by manager instance relies on the factory giving an equivalent manager for the same name each time. The present code relies on that as well: init registers on the result of one lookup and the request is sent on the result of another. I am therefore adding no new assumption. A HashSet also accepts null, so a handler with no name configured still passes null to the factory as it does today, instead of failing inside my bookkeeping.

Threads matter here, since signature requests may arrive concurrently. If a name were recorded before addMarshallers had finished, a second thread could see it and send too early. The check, the registration and the recording therefore happen under one lock, with the name added last. That order also covers failure: if addMarshallers throws, the name is not recorded and the next request tries again. The lock is released before sendRequest, so a slow signature call does not hold up others. The name field becomes volatile so that a change made on one thread is seen by a request on another.

There is a smaller trap in reading the name more than once. If the check used one read and the lookup another, a change in between could mark one name as registered while the other manager was the one prepared. The request path therefore reads the name a single time and passes it down, and getRMImplementation takes the name as a parameter. A request that has already read the old name finishes on the old manager, which is prepared, and the following one uses the new name.

init keeps its current effect: it always calls addMarshallers on the configured manager, even when called again, and now also records the name so the first request does not repeat the work. Early registration is still useful because configuration mistakes surface at start-up. What a caller may notice is that a request made without init now registers the types by itself. The action name, the classes given to sendRequest and the returned response are the same. The comment that demands init first needs rewording because it would no longer be true.

A test with a stubbed factory holding two managers should pin this down. After init under "rmA" and a switch to "rmB", the "rmB" manager should receive addMarshallers once, before its first sendRequest, and not again on a second request. Returning to "rmA" should add no further registration there. I would also cover a request without init, a second init call that registers again, and an addMarshallers that throws once and is retried by the next request.

@@ -2,6 +2,9 @@
 
 import dtv.servicex.XstoreReliableMessagingMgrFactory;
 import dtv.servicex.impl.XstoreReliableMessagingManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,9 +27,16 @@
 
     /**
      * Must be set before init or any request, because the manager is looked up by this name on
-     * every use.
+     * every use. It may be changed later; volatile so that requests on other threads see the
+     * new name.
      */
-    private String _rmImplementatioName;
+    private volatile String _rmImplementatioName;
+
+    /**
+     * Names of the implementations whose manager already knows the signature request and response
+     * classes. Also serves as the lock for registration.
+     */
+    private final Set<String> _registeredRmNames = new HashSet<>();
 
     /**
      * getter for reliable messaging implementation name
@@ -41,13 +51,15 @@
      */
     @Override
     public void init() {
-        // Registers the same request and response classes that sendRequest uses, so init must run
-        // before handleServiceImpl.
-        getRMImplementation().addMarshallers(SignSHA2.class, SignSHA2Response.class);
+        // Registers early for the configured name, on every call. A manager that is configured
+        // later is prepared by the first request that uses it.
+        String rmName = getRmImplementatioName();
+        registerMessageTypes(rmName, getRMImplementation(rmName));
     }
 
     /**
-     * setter for implementation name
+     * setter for implementation name; may be called after init, the next request then uses the
+     * newly named implementation
      * @param argRmImplementatioName @{link String} with implementation name
      */
     public void setRmImplementatioName(String argRmImplementatioName) {
@@ -72,12 +84,33 @@
     protected SignSHA2Response handleServiceImpl(SignSHA2 argAdaptedRequestObject) {
         // The request goes through the reliable messaging manager as action SignSHA2. The port
         // given to setServicePort is never used.
-        return getRMImplementation().sendRequest("SignSHA2", argAdaptedRequestObject, SignSHA2.class, SignSHA2Response.class);
+        return getPreparedRMImplementation().sendRequest("SignSHA2", argAdaptedRequestObject, SignSHA2.class, SignSHA2Response.class);
     }
 
-    private XstoreReliableMessagingManager<SignSHA2, SignSHA2Response> getRMImplementation() {
+    private XstoreReliableMessagingManager<SignSHA2, SignSHA2Response> getPreparedRMImplementation() {
+        // The name is read once, so the manager that is checked is also the one that sends.
+        String rmName = getRmImplementatioName();
+        XstoreReliableMessagingManager<SignSHA2, SignSHA2Response> manager = getRMImplementation(rmName);
+        synchronized (_registeredRmNames) {
+            if (!_registeredRmNames.contains(rmName)) {
+                registerMessageTypes(rmName, manager);
+            }
+        }
+        return manager;
+    }
+
+    private void registerMessageTypes(String argRmName,
+            XstoreReliableMessagingManager<SignSHA2, SignSHA2Response> argManager) {
+        synchronized (_registeredRmNames) {
+            argManager.addMarshallers(SignSHA2.class, SignSHA2Response.class);
+            // Recorded last, so a failed registration is tried again by the next request.
+            _registeredRmNames.add(argRmName);
+        }
+    }
+
+    private XstoreReliableMessagingManager<SignSHA2, SignSHA2Response> getRMImplementation(String argRmName) {
         // Not cached, so a changed name takes effect on the next call. The cast assumes that
         // manager handles SignSHA2 and SignSHA2Response.
-        return (XstoreReliableMessagingManager<SignSHA2, SignSHA2Response>)_rmFactory.getReliableMessagingManager(getRmImplementatioName());
+        return (XstoreReliableMessagingManager<SignSHA2, SignSHA2Response>)_rmFactory.getReliableMessagingManager(argRmName);
     }
 }
